Calling setDialogType on a freshly built BottomDialog, before it has ever been shown, crashes with a NullPointerException. The type should be accepted at any time: remembered until the dialog's views exist and applied then, and applied at once when the dialog is already set up. The fragment that owns the dialog creates it and configures it in one go, so this ordering trap is easy to fall into.

The views of the dialog (mSeparatorLine, mTvOpenUrl and the others) are looked up in initView, which setContentView calls. setContentView itself runs from onCreate, and onCreate only happens when the dialog is first shown. setDialogType, however, writes straight to mSeparatorLine and mTvOpenUrl. On a dialog that has been constructed but never shown, both fields are still null, and the first setVisibility call throws. The file header says as much: setDialogType "has to be called after that". That rule is a trap rather than a contract. The fragment that uses the dialog creates it with new BottomDialog(getContext()) and calls setDialogType(1) or setDialogType(2) next to setDialogUrl and setImageUrl. Those setters only store a value, so it is natural to treat setDialogType the same way.

I want setDialogType to behave like the other setters. It will record the requested type. If the views already exist, it applies the type immediately. setContentView applies any recorded type right after initView has filled the view fields. Applying it in setContentView is better than applying it in showDialog. That method only wraps show(), and any caller that calls show() directly, or the platform recreating the content, would skip it. setContentView is the single point where the views come into being, so the pending type cannot be missed there. The visibility logic moves unchanged into a private helper so both entry points share it.

I track "a type was requested" with a separate boolean rather than relying on the int's default. A stored 0 would go down the else branch and hide the open-URL row. A dialog that nobody ever typed must keep showing whatever the layout declares, exactly as it does today. The immediate path checks mTvOpenUrl for null. That field is set in the same initView call as mSeparatorLine, so one check covers both. The comparison stays exactly as it is: only BUTTON_TYPE_URL (1) shows the row and separator, and every other value hides both. The header comment has to be reworded, because its "has to be called after that" stops being true.

Take a dialog that is created and then given setDialogType(1) before show. Today that throws a NullPointerException on mSeparatorLine. With the change, mDialogType becomes 1 and the flag is set. When show runs onCreate and setContentView, both the separator and the open-URL row are made VISIBLE. Now take a dialog that is already shown and gets setDialogType(2). Today it hides both views at once. After the change it still does, because mTvOpenUrl is non-null and the type is applied immediately. Calling setDialogType twice before show applies only the last value.

A test should cover three cases. Calling setDialogType before the first show must not throw, and after show the row visibility must match the requested type. Calling it after show must still change visibility immediately. A dialog that is never typed must leave the layout's own visibility untouched.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with save-image, open-URL and cancel actions for an image URL and a link
  * set by the caller. onCreate inflates the layout, and the overridden setContentView places the
  * window at the bottom, looks up the views and attaches the click handlers. The view fields exist
- * only after onCreate has run, which the first show triggers, so setDialogType has to be called
- * after that. Saving loads the bitmap with Glide, writes it on an IO thread and dismisses the
+ * only after onCreate has run, which the first show triggers; setDialogType remembers the
+ * requested type and applies it once the views are there. Saving loads the bitmap with Glide,
+ * writes it on an IO thread and dismisses the
  * dialog on success. Opening a link is handed to the OnOpenWebViewEvent callback.
  */
 package com.hz.wzsdk.core.ui.dialog;
@@ -104,6 +105,10 @@
             dialogWindow.setAttributes(params);
         }
         initView();
+        // Apply a type that was requested before the views existed.
+        if (mHasDialogType) {
+            applyDialogType();
+        }
         initListener();
     }
 
@@ -187,10 +192,26 @@
         if (isShowing()) dismiss();
     }
 
+    /**
+     * The type requested through setDialogType; it is applied once the views exist.
+     */
+    private int mDialogType;
+    private boolean mHasDialogType;
+
     public void setDialogType(final int type) {
+        mDialogType = type;
+        mHasDialogType = true;
+        // Before onCreate has run the views do not exist yet; setContentView applies the
+        // stored type once it has looked them up.
+        if (mTvOpenUrl != null) {
+            applyDialogType();
+        }
+    }
+
+    private void applyDialogType() {
         // For example, setDialogType(1) shows the open-URL row, while setDialogType(2) or any
         // other number hides it.
-        if (type == BUTTON_TYPE_URL) {
+        if (mDialogType == BUTTON_TYPE_URL) {
             mSeparatorLine.setVisibility(View.VISIBLE);
             mTvOpenUrl.setVisibility(View.VISIBLE);
         } else {
